The squad builder and SBC card listeners are two near-identical copies of the same tap flow. Both open the filters screen for an empty slot and show or hide the swap and delete buttons. Both cancel on a second tap of the same card, and both move or swap players. They differ only in which screen's buttons they drive and what they recompute after a move. Any fix to this flow has to be made twice, and the copies have already drifted in their comments. The flow should exist once, with each screen supplying only its own parts. Tap behaviour must stay exactly the same.

The two listeners at the bottom of the helper, CardOnClickListenerSB and CardOnClickListenerSBC, share one state machine. Each stores the tapped view in MainActivity.clicked_card. With no pending selection, an empty slot (baseId -1) sets up SBFiltersFragment and replaces the fragment with "sb_filters". With no pending selection, a filled card becomes blinking_card, starts blinking and shows two buttons. With a selection pending, both listeners hide the buttons and stop blinking. A tap on the same card ends there. A tap on a different card then either copies the player into an empty target and clears the source, or calls switchTwoCards, and then refreshes the screen.

The only lines that differ are those naming the fragment. One listener uses squad_builder_fragment and the other sbc_fragment for swap_button and delete_button. After a move, the squad builder updates chemistry only, while the SBC screen updates chemistry and then calls updateConditions. Everything else is copied line for line. The copies have already started to diverge in small ways: the squad builder copy explains the filters set-up and the move onto an empty slot, and the SBC copy has neither comment. A behavioural fix made to one copy would just as easily be missed in the other.

I want the flow written once, in a shared abstract inner listener, with two small hooks that each screen fills in. One hook shows or hides the screen's swap and delete buttons together for a given visibility value. The other recomputes what depends on the squad layout after a move. The existing squad builder onClick body is already the fuller copy, so I keep it as the shared body. I replace the six fragment-specific button lines and the chemistry call with calls to the hooks.

CardOnClickListenerSB and CardOnClickListenerSBC stay public inner classes under the same names. They now extend the shared listener and hold only the two overrides. MainActivity keeps a single switch_cards_helper instance, and the screens probably create these listeners through it, so those names and their no-argument construction must not change. The shared base has to be public as well. Otherwise the public subclasses would expose a supertype that outside code cannot name.

One alternative the code itself suggests is to make the SBC listener extend the squad builder listener and override its parts. That is fewer lines. But it would make every SBC listener also an instance of the squad builder listener, which says something false and could mislead any type check elsewhere. Another alternative is a shared private method that takes the two buttons and a Runnable for the refresh. Each onClick would then read the fragment's swap_button and delete_button before deciding anything, including on the empty-slot path, where today neither listener touches them. With hooks, the fragment fields are read only at the same moments they are read now.

I leave the draft, local and online draft listener alone. Its flow is different in substance: it has turn checks, side checks, it refuses empty targets, and it chooses its refresh by current_fragment and by the side whose turn it is. Folding it into the same base would change the design rather than remove a copy.

Ordering has to be preserved exactly. On cancel and on move, the buttons are hidden before stopBlinking runs. On move, stopBlinking runs before the exchange. blinking_card is not cleared by stopBlinking, so the exchange still receives the first card. The refresh runs after the exchange, and for the SBC screen, updateConditions runs after the chemistry update. The hook bodies keep that order. The shared body keeps hide, stop, exchange, refresh.

Take a first example on the SBC screen. Card A holds a player, slot B is empty, and nothing is blinking. Tapping A today takes the inner branch, because is_card_blinking is false and baseId is not -1. A becomes blinking_card, blinks, and sbc_fragment's two buttons become VISIBLE. Tapping B then finds is_card_blinking true and B different from A. The buttons go INVISIBLE, blinking stops, and B's baseId is -1, so B receives A's player map and A is cleared. Chemistry is then updated for sbc_fragment's cards_with_poss and links_area, and updateConditions follows. Under the new lines, the same two taps run the shared body. setSelectionButtonsVisibility(View.VISIBLE) in the SBC override sets those same two buttons. The cancel and move path calls it with View.INVISIBLE, and onCardsMoved in the SBC override makes the same two calls in the same order.

A second example on the squad builder screen: A is selected and the player taps A again. Today the buttons are hidden, blinking stops, and nothing else happens. Under the new lines, the same-card branch calls the hook with View.INVISIBLE and then stopBlinking, and onCardsMoved is not reached because it sits only in the different-card branch. The chemistry helper is not called, exactly as before.

The empty-slot path with no selection never touches the hooks in either version. It runs setClickedCardPosition, setPositionIcon and replaceFragment("sb_filters"), so opening the filters screen from an empty slot needs nothing from the fragment's buttons. The case where a selection is pending and the tapped card is the empty one is handled by the move branch, unchanged.

The documentation has to follow the code. The squad builder class comment currently describes the whole flow as belonging to that listener, and the SBC comment calls itself the same flow as the squad builder. I move the flow description to the shared base. I leave each concrete listener with a comment about its own refresh: chemistry only with no team rating update for the squad builder, and conditions re-evaluated after the move for SBC. The explanation of why updateConditions comes after the move stays beside that call. The file's opening comment also gains a sentence saying that the two editing screens share one flow and differ only in buttons and refresh.

A test should pin down, for both screens, the same observable sequence as today. The first tap on an empty slot with nothing pending opens "sb_filters" without changing any button visibility. The first tap on a filled card sets blinking_card and makes both buttons VISIBLE. A second tap on the same card hides the buttons, clears is_card_blinking and triggers no refresh. A tap on another filled card swaps the two player maps and triggers exactly one refresh. A tap on an empty card moves the map and clears the source, again with one refresh. On the SBC screen, updateConditions must run after the chemistry update, and on the squad builder screen it must not run at all.

@@ -5,7 +5,8 @@
  * selection is pending. Tapping the same card again cancels the selection, and tapping a different
  * card exchanges their player maps through switchTwoCards. After an exchange, each listener asks
  * the shared helpers to recompute chemistry, and on draft-type screens rating, for the squad the
- * cards belong to.
+ * cards belong to. The squad builder and SBC listeners share one flow and differ only in the
+ * screen whose buttons they drive and in what they recompute after a move.
  */
 package com.synotor.fut18draft.helpers;
 
@@ -135,11 +136,18 @@
     }
 
     /**
-     * Squad builder variant: empty slots open the filters screen instead of being selected, and
-     * this listener shows the swap and delete buttons when it starts a selection and hides them
-     * when it ends one.
-     */
-    public class CardOnClickListenerSB implements View.OnClickListener {
+     * Shared flow of the squad builder and SBC screens: empty slots open the filters screen
+     * instead of being selected, the screen's swap and delete buttons are shown when a selection
+     * starts and hidden when it ends, and a selected player can be moved onto an empty slot as
+     * well as swapped. Each screen supplies its own buttons and what is recomputed after a move.
+     */
+    public abstract class EditableSquadCardOnClickListener implements View.OnClickListener {
+
+        /** Shows or hides the current screen's swap and delete buttons together. */
+        protected abstract void setSelectionButtonsVisibility(int visibility);
+
+        /** Recomputes what depends on the squad layout once a player has been moved or swapped. */
+        protected abstract void onCardsMoved();
 
         @Override
         public void onClick(View view) {
@@ -154,16 +162,13 @@
                 if (!is_card_blinking && MainActivity.clicked_card.baseId != -1) {
                     blinking_card = MainActivity.clicked_card;
                     startBlinking();
-                    MainActivity.squad_builder_fragment.swap_button.setVisibility(View.VISIBLE);
-                    MainActivity.squad_builder_fragment.delete_button.setVisibility(View.VISIBLE);
+                    setSelectionButtonsVisibility(View.VISIBLE);
                 } else {
                     if (blinking_card == MainActivity.clicked_card) {
-                        MainActivity.squad_builder_fragment.swap_button.setVisibility(View.INVISIBLE);
-                        MainActivity.squad_builder_fragment.delete_button.setVisibility(View.INVISIBLE);
+                        setSelectionButtonsVisibility(View.INVISIBLE);
                         stopBlinking();
                     } else {
-                        MainActivity.squad_builder_fragment.swap_button.setVisibility(View.INVISIBLE);
-                        MainActivity.squad_builder_fragment.delete_button.setVisibility(View.INVISIBLE);
+                        setSelectionButtonsVisibility(View.INVISIBLE);
                         stopBlinking();
                         // Moving onto an empty slot copies the player across and clears the source
                         // slot instead of swapping.
@@ -173,9 +178,7 @@
                         } else {
                             switchTwoCards(blinking_card, MainActivity.clicked_card);
                         }
-                        // Only chemistry is recomputed here; no team rating update follows the
-                        // move.
-                        MainActivity.chemistry_helper.update(MainActivity.squad_builder_fragment.cards_with_poss, MainActivity.squad_builder_fragment.links_area);
+                        onCardsMoved();
                     }
                 }
             }
@@ -183,46 +186,41 @@
     }
 
     /**
-     * Same flow as the squad builder listener, but it drives the SBC screen's buttons and
-     * re-evaluates its conditions after each move.
-     */
-    public class CardOnClickListenerSBC implements View.OnClickListener {
-
-        @Override
-        public void onClick(View view) {
-            MainActivity.clicked_card = (CardSmall)view;
-            if (!is_card_blinking && MainActivity.clicked_card.baseId == -1) {
-                SBFiltersFragment.setClickedCardPosition();
-                SBFiltersFragment.setPositionIcon();
-                MainActivity.mainActivity.replaceFragment("sb_filters");
-            } else {
-                if (!is_card_blinking && MainActivity.clicked_card.baseId != -1) {
-                    blinking_card = MainActivity.clicked_card;
-                    startBlinking();
-                    MainActivity.sbc_fragment.swap_button.setVisibility(View.VISIBLE);
-                    MainActivity.sbc_fragment.delete_button.setVisibility(View.VISIBLE);
-                } else {
-                    if (blinking_card == MainActivity.clicked_card) {
-                        MainActivity.sbc_fragment.swap_button.setVisibility(View.INVISIBLE);
-                        MainActivity.sbc_fragment.delete_button.setVisibility(View.INVISIBLE);
-                        stopBlinking();
-                    } else {
-                        MainActivity.sbc_fragment.swap_button.setVisibility(View.INVISIBLE);
-                        MainActivity.sbc_fragment.delete_button.setVisibility(View.INVISIBLE);
-                        stopBlinking();
-                        if (MainActivity.clicked_card.baseId == -1) {
-                            MainActivity.clicked_card.set(blinking_card.player);
-                            blinking_card.clear();
-                        } else {
-                            switchTwoCards(blinking_card, MainActivity.clicked_card);
-                        }
-                        MainActivity.chemistry_helper.update(MainActivity.sbc_fragment.cards_with_poss, MainActivity.sbc_fragment.links_area);
-                        // Runs after the move, so the conditions are checked against the new
-                        // layout.
-                        MainActivity.sbc_fragment.updateConditions();
-                    }
-                }
-            }
+     * Squad builder variant: only chemistry is recomputed after a move; no team rating update
+     * follows it.
+     */
+    public class CardOnClickListenerSB extends EditableSquadCardOnClickListener {
+
+        @Override
+        protected void setSelectionButtonsVisibility(int visibility) {
+            MainActivity.squad_builder_fragment.swap_button.setVisibility(visibility);
+            MainActivity.squad_builder_fragment.delete_button.setVisibility(visibility);
+        }
+
+        @Override
+        protected void onCardsMoved() {
+            MainActivity.chemistry_helper.update(MainActivity.squad_builder_fragment.cards_with_poss, MainActivity.squad_builder_fragment.links_area);
+        }
+    }
+
+    /**
+     * SBC variant: drives the SBC screen's buttons and re-evaluates its conditions after each
+     * move.
+     */
+    public class CardOnClickListenerSBC extends EditableSquadCardOnClickListener {
+
+        @Override
+        protected void setSelectionButtonsVisibility(int visibility) {
+            MainActivity.sbc_fragment.swap_button.setVisibility(visibility);
+            MainActivity.sbc_fragment.delete_button.setVisibility(visibility);
+        }
+
+        @Override
+        protected void onCardsMoved() {
+            MainActivity.chemistry_helper.update(MainActivity.sbc_fragment.cards_with_poss, MainActivity.sbc_fragment.links_area);
+            // Runs after the move, so the conditions are checked against the new
+            // layout.
+            MainActivity.sbc_fragment.updateConditions();
         }
     }
 
